The map always allows every level from 3 to 20, and nothing can change that. An app showing a single city or a campus cannot stop users from zooming out to a whole-country view, or into levels where its tiles are empty. We need a way to narrow the range of allowed levels inside those built-in bounds, and to restore the full range later. The range should hold for direct level changes and for pinch or step scaling. If the current level falls outside a new range, the map should move to the nearest allowed level at once.

Today `MapState` keeps its zoom bounds in two `private final int` fields, `minZoom = 3` and `maxZoom = 20`. Every place that decides a level uses them. `setZoom` clamps the requested level with `Math.max(minZoom, Math.min(maxZoom, level))`, and the two `while` loops in `applyScale` only step the level up while `zoom < maxZoom` and down while `zoom > minZoom`. The getters `getMinZoomLevel`, `getMaxZoomLevel` and `getMinZoom` report the same two numbers. The bounds are enforced consistently, but they are fixed. No caller can narrow them, because the fields are final and nothing writes them.

The gap is a missing option rather than a bug. Because the clamping already goes through these two fields, the simplest sound design is to leave every clamp as it is and make the fields mutable. The fixed numbers become the outer limits a narrower range must stay inside. I keep 3 and 20 as static constants, `LOWEST_ZOOM` and `HIGHEST_ZOOM`, and the fields start at those values. Until someone sets a range, the behaviour is exactly what it is now, and `getMinZoomLevel` and friends return the same numbers.

I could instead add separate "user" bounds and check them next to the existing ones in `setZoom` and `applyScale`. That would mean two pairs of bounds compared at every clamp and a chance of missing one. Narrowing the existing fields keeps one source of truth. It also makes the getters report the range that is actually in force, which is what a zoom control needs to grey out its buttons.

The main entry point is `setZoomRange(int min, int max)`. The task says apps need it, so it needs a clear name. Both ends are clamped into `LOWEST_ZOOM`..`HIGHEST_ZOOM`, because tiles outside that span do not exist. A reversed pair is swapped by taking `Math.min` and `Math.max` first. I prefer swapping to throwing because the rest of the class tolerates odd input: `setZoom` silently clamps rather than rejecting. Two convenience setters, `setMinZoomLevel` and `setMaxZoomLevel`, change one end and keep the other. If the new minimum lies above the current maximum, the maximum rises with it (and the mirror case for the maximum), so the range never ends up empty. `resetZoomRange` restores the full span.

When a range is narrowed, the current level may fall outside it. The task asks for an immediate move to the nearest end. Inside the same `synchronized (this)` block, I clamp `zoom` into the new bounds and, only if the level changes, reset `scale` to 1.0, as `setZoom` does. After leaving the lock I call `owner.controller.refresh(false)`, so the new level is laid out with tile requests. That matches what `setZoom` does and keeps the refresh call outside the monitor, which is the pattern every mutator here follows. If the level does not change, there is nothing to redraw and I skip the refresh.

Thread safety: `zoom`, `scale` and `center` are written under `synchronized (this)`, and the bounds are read inside `applyScale`'s synchronized block. So writing the bounds under the same lock is enough for the scaling path. The getters read the fields without the lock, as `getZoomLevel` already does with `zoom`, so I stay with the class's existing level of care. The single-end setters read the other end under the lock, then delegate. A concurrent change could slip in between, but the result is still a valid, non-empty range inside the outer limits, so the worst case is benign.

A worked example with the default level 10. Today `setZoom(5)` returns 5. After `setZoomRange(10, 15)`, the same call clamps to 10 and returns 10. The range call itself leaves the level at 10 and triggers no refresh. Now take `applyScale(0.25)` from level 10 at scale 1. Today `s` starts at 0.25; the second loop makes it zoom 9 with s 0.5, then zoom 8 with s 1.0; the snap leaves scale 1.0 at level 8. Under the narrowed range, `zoom > minZoom` is false at 10, so the level stays 10 and the scale stays at 0.25. This is the same thing that already happens at level 3 today, only at the new floor.

A second example: `setZoomRange(25, 14)` from level 10. The smaller value 14 lies inside the outer limits and becomes the minimum. The larger value 25 is clamped to 20. The current level 10 is below 14, so it becomes 14, scale becomes 1.0, and the map refreshes without animation.

I am deliberately not changing how `applyScale` behaves at a bound. A scale below 0.5 at the floor or above 2 at the ceiling is existing behaviour. The engine probably relies on it for the overshoot of a pinch gesture, since it reads `map.getScale()` to draw. Clamping the scale as well would be a different feature. I am also not moving the centre when the range forces a level change; the centre is independent of the level here, as `setZoom` shows. The `satellite` backdrop from two levels lower is also untouched. It is computed elsewhere from the current level, and the level still never leaves 3..20.

Comments need to stay true. The class comment gains a sentence about the adjustable range. The `setZoom` method gets a short note that it clamps into the allowed range. The `applyScale` doc says a scale reaching 2 becomes the next level; that now holds only within the allowed range, so I say so. The getters get one-line docs saying they report the range currently in force, not the fixed tile limits.

Callers keep compiling and get what they got before. The engine constructs `new MapState(this)` and reads `map.getScale()`, neither of which changes. The getters keep their names and return types. The new methods are package-private like the rest of the class, so the map view or controller can expose them as it sees fit.

A test should pin down several things. The default range reports 3 and 20. `setZoomRange(10, 15)` followed by `setZoom(5)` and `setZoom(18)` yields 10 and 15. A reversed or out-of-span pair ends up swapped and clamped, as in the 25/14 example. Narrowing the range around a level outside it moves the level to the nearest end with scale 1. `applyScale` does not cross the narrowed bounds. `resetZoomRange` brings back 3..20 without moving the current level.

@@ -4,6 +4,7 @@
 
 /**
  * 地图状态：中心点、级别、动画中的缩放比例和缩放支点。The layers read it as map and mapState.
+ * The level stays within an allowed range, which may be narrowed inside the levels the tiles cover.
  */
 final class MapState
 {
@@ -13,8 +14,11 @@
     private float scale = 1.0f;
     private GeoPoint pivot = null;
     private boolean animating = false;
-    private final int minZoom = 3;
-    private final int maxZoom = 20;
+    /** the levels the tiles cover; an allowed range may be set within them */
+    private static final int LOWEST_ZOOM = 3;
+    private static final int HIGHEST_ZOOM = 20;
+    private int minZoom = LOWEST_ZOOM;
+    private int maxZoom = HIGHEST_ZOOM;
     /** satellite maps gather a coarse backdrop from two levels lower */
     boolean satellite = false;
 
@@ -50,6 +54,7 @@
         return getCenter();
     }
 
+    /** sets the level, held within the allowed range, and returns the level set */
     final int setZoom(int level)
     {
         synchronized (this) {
@@ -70,11 +75,13 @@
         return zoom;
     }
 
+    /** the lowest level currently allowed */
     final int getMinZoomLevel()
     {
         return minZoom;
     }
 
+    /** the highest level currently allowed */
     final int getMaxZoomLevel()
     {
         return maxZoom;
@@ -83,6 +90,55 @@
     final int getMinZoom()
     {
         return minZoom;
+    }
+
+    /**
+     * Limits the levels the map may show, for instance to keep a city map from zooming out to the
+     * whole country. Both ends are held within the levels the tiles cover and a reversed pair is
+     * swapped. A current level outside the new range moves to its nearest end.
+     */
+    final void setZoomRange(int min, int max)
+    {
+        boolean moved;
+        synchronized (this) {
+            minZoom = Math.max(LOWEST_ZOOM, Math.min(HIGHEST_ZOOM, Math.min(min, max)));
+            maxZoom = Math.max(LOWEST_ZOOM, Math.min(HIGHEST_ZOOM, Math.max(min, max)));
+            int level = Math.max(minZoom, Math.min(maxZoom, zoom));
+            moved = level != zoom;
+            if (moved) {
+                zoom = level;
+                scale = 1.0f;
+            }
+        }
+        if (moved) {
+            owner.controller.refresh(false);
+        }
+    }
+
+    /** changes the lowest allowed level; the highest rises with it if needed */
+    final void setMinZoomLevel(int level)
+    {
+        int max;
+        synchronized (this) {
+            max = maxZoom;
+        }
+        setZoomRange(level, Math.max(level, max));
+    }
+
+    /** changes the highest allowed level; the lowest falls with it if needed */
+    final void setMaxZoomLevel(int level)
+    {
+        int min;
+        synchronized (this) {
+            min = minZoom;
+        }
+        setZoomRange(Math.min(level, min), level);
+    }
+
+    /** allows every level the tiles cover again */
+    final void resetZoomRange()
+    {
+        setZoomRange(LOWEST_ZOOM, HIGHEST_ZOOM);
     }
 
     final float getScale()
@@ -108,7 +164,8 @@
 
     /**
      * Multiplies the scale; a scale that reaches 2 (or 1/2) becomes the next level (or the one
-     * before). The centre moves so that the pivot point stays under the pivot pixel.
+     * before) as long as that level lies within the allowed range. The centre moves so that the
+     * pivot point stays under the pivot pixel.
      */
     final void applyScale(double factor)
     {
